BottomSheetMenuFragment takes its entries once, when the sheet is created, and the host cannot change them while the sheet is open. If an entry becomes available, disappears or needs another title or icon, the user keeps seeing the old row until the sheet is closed and a new one is shown. The host should be able to call `updateSheetItems(items)` on the fragment at any time. An open sheet should show the new list at once without closing, and the new list should survive recreation. A call made before the sheet appears must count too.

The sheet builds its rows in one place only, inside onCreateView. That method reads the list from savedInstanceState or from the arguments, creates a vertical LinearLayout and loops over sheetItems to fill it. Once it returns, the fragment keeps no reference to that layout, and sheetItems is private. A host that learns something new about an entry while the menu is open therefore has no way to bring it to the screen.

The only route today is to dismiss the sheet and show another one. That makes the menu flicker, loses the scroll position and sends the host through its dismissal handling for something the user did not do. I want the fragment to accept a new list itself, because it already owns the list, the rows and the saved copy, and these three have to stay in agreement.

The visible part is simple: keep the LinearLayout in a field, move the row loop into its own method, and run that method both when the view is first built and when the host hands over a new list. I name that field rowContainer and set it to null in onDestroyView, so the fragment does not hold views that are already gone. A null rowContainer also tells the update that there is nothing to redraw yet.

The less obvious part is where the list is loaded. At present the load happens in onCreateView, which would work against an update. After a recreation the host can probably find the restored fragment before its view exists. If it calls updateSheetItems at that moment, onCreateView would then read savedInstanceState and put the older list back. The same would happen whenever the view of a living fragment is built a second time.

So I move the load to onCreate, which runs once per fragment instance and receives the same saved state. The order of precedence does not change: saved state first, arguments otherwise. From then on sheetItems is the only source for the rows, and onCreateView just draws what it holds. For a host that never updates the list, the rows come out the same as today, because nothing alters sheetItems between onCreate and onCreateView.

One gap remains, namely a call between newInstance and onCreate. There onCreate would still read the arguments and overwrite the update. I close it by writing the new list into the arguments Bundle as well. Changing the contents of that Bundle is allowed at any time, whereas calling setArguments on a fragment that is already added can throw. If the fragment has no arguments at all, onCreate has nothing to read and sheetItems keeps the update.

Take a sheet made by newInstance with entries A and B, followed by updateSheetItems with A, B and C before it is shown. If the update touched only sheetItems, onCreate would load the arguments and the sheet would open with two rows. With the arguments rewritten, onCreate loads three entries and, provided all are visible, three rows appear. The clear in restoreSheetItems matters here too, since sheetItems already holds three entries at that point and would otherwise end up with six.

Now take an open sheet with three entries whose second has isVisible set to false. The present loop skips it and shows two rows, and they stay two for as long as the view lives. If the host passes the same three entries with the second one visible, the new code empties the container and runs the loop again, and the user sees three rows in the order of the list. If the device is then rotated, onSaveInstanceState writes sheetItems, which is the updated list, so the recreated sheet shows three rows again.

I considered reusing the existing TextViews and only changing their text and icon. It saves some inflation, but a row that changes its entry under the user's finger would report the new entry for a press that began on the old one. Removing a row from its parent cancels a touch in progress on it, so throwing the rows away is the safer choice. Menus like this are probably short, so the cost of inflating them again should not matter.

Rebuilding does have one side effect I want to soften. Somebody who moves through the menu with a keyboard or a D-pad would lose the focused row on every update. I therefore read the id of focusedChild before the container is emptied and call requestFocus on the new row that carries the same id. On the first build there is no focused child, so the id is null and the comparison never matches. If the focused entry has vanished from the list, focus goes wherever the platform puts it.

An empty list, or one where no entry is visible, leaves the sheet open with only its padding. I do not dismiss it automatically, since the host may be about to supply more entries and can dismiss the sheet itself. The ScrollView is not replaced either, so its scroll position carries over as far as the new content height allows. The check on backgroundRes has an empty body today; I leave it alone, because giving it an effect would change how existing rows look, and that is a separate decision.

There is one limit worth knowing. If the host updates the list after onSaveInstanceState has run and the process is then killed, the saved copy is the older one, because that method stores a snapshot. The host would have to apply its update again after recreation, as with any state that changes after saving. The new method also touches views, so it belongs on the main thread, and its documentation says so.

For existing callers the surface stays compatible. newInstance keeps its signature, and OnBottomSheetItemClickListener, which LibraryDashboardFragment in the imagepicker package relies on, keeps its name and gains no member. The Bundle key is now needed in four places, so I give it a constant, but its value remains "sheetItems", and state saved before an app update can still be read. The two comments that speak of onCreateView loading the list and of rows doubling also have to follow the move.

Tests should pin down the timing more than the drawing. One should update an open sheet and check the number, order and ids of the rows, including an entry that turns from hidden to visible. Others should update before the fragment is shown, update after recreation but before the view exists, and recreate after an update, each time expecting the newest list. A tap on a rebuilt row should report the new SheetItem, and a sheet that is never updated should show the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of menu entries in a bottom sheet dialog and reports taps to the host. The item
- * list arrives through the arguments set by newInstance. onCreateView copies it into sheetItems,
- * or takes it from saved state after recreation, and onSaveInstanceState writes it back out.
+ * list arrives through the arguments set by newInstance. onCreate copies it into sheetItems, or
+ * takes it from saved state after recreation, and onSaveInstanceState writes it back out. The host
+ * can replace the list with updateSheetItems, which also rebuilds the rows of an open sheet.
  * onAttach must find a listener, or it throws. A tap passes the item and this fragment's tag to
  * the listener and then dismisses the sheet. onDetach reports the dismissal unless the activity is
  * only being recreated for a configuration change.
@@ -36,6 +37,9 @@
     private var listener: OnBottomSheetItemClickListener? = null
     private val sheetItems: MutableList<SheetItem> = ArrayList()
 
+    // The layout that holds the rows, or null while the fragment has no view.
+    private var rowContainer: LinearLayout? = null
+
     interface OnBottomSheetItemClickListener {
         fun onSheetItemClicked(item: SheetItem, tag: String?)
         fun onSheetDismissed()
@@ -43,11 +47,11 @@
 
     /**
      * Replaces sheetItems with the list stored under "sheetItems"; if that value is missing or not
-     * an ArrayList, the current list stays as it is. Clearing first keeps rows from doubling when
-     * the view is built again.
+     * an ArrayList, the current list stays as it is. Clearing first keeps entries from doubling
+     * when updateSheetItems was called before onCreate and has already filled the list.
      */
     private fun restoreSheetItems(savedInstanceState: Bundle) {
-        val updatedSheetItems = BundleHelper.getSerializableCompat(savedInstanceState, "sheetItems", ArrayList::class.java) as? ArrayList<SheetItem>
+        val updatedSheetItems = BundleHelper.getSerializableCompat(savedInstanceState, ITEMS_KEY, ArrayList::class.java) as? ArrayList<SheetItem>
         updatedSheetItems?.let {
             sheetItems.clear()
             sheetItems.addAll(it)
@@ -69,6 +73,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, Styles.bottomSheetTheme)
+
+        // The list is loaded once per fragment instance and not once per view, so building the
+        // view never brings back a list that updateSheetItems has replaced. Saved state wins over
+        // arguments, so a recreated sheet shows the list as it was last saved.
+        if (savedInstanceState != null) {
+            restoreSheetItems(savedInstanceState)
+        } else arguments?.let { restoreSheetItems(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,18 +93,43 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
 
-        // Saved state wins over arguments, so a recreated sheet shows the list as it was last
-        // saved.
-        if (savedInstanceState != null) {
-            restoreSheetItems(savedInstanceState)
-        } else arguments?.let { restoreSheetItems(requireArguments()) }
-
         val themedContext = ContextThemeWrapper(context, Styles.bottomSheetTheme)
 
         val parentScrollLayout = ScrollView(themedContext)
         val innerLinearLayout = LinearLayout(themedContext)
         innerLinearLayout.orientation = LinearLayout.VERTICAL
         innerLinearLayout.setPadding(0, resources.getDimensionPixelSize(Dimens.sheetPadding), 0, resources.getDimensionPixelSize(Dimens.sheetPadding))
+        showRows(inflater, innerLinearLayout)
+        // Kept so that updateSheetItems can rebuild the rows while the sheet is open.
+        rowContainer = innerLinearLayout
+        parentScrollLayout.addView(innerLinearLayout)
+        return parentScrollLayout
+    }
+
+    /**
+     * Replaces the entries of this sheet with the given ones, in their order. An open sheet shows
+     * them at once and stays open, even if none of them is visible. If there is no view yet, they
+     * appear when it is created. The list is copied, so changing it afterwards has no effect here.
+     * Must be called on the main thread.
+     */
+    fun updateSheetItems(items: List<SheetItem>) {
+        sheetItems.clear()
+        sheetItems.addAll(items)
+        // If onCreate has not run yet, it will load the list from the arguments, so they have to
+        // hold the new entries as well.
+        arguments?.putSerializable(ITEMS_KEY, ArrayList(sheetItems))
+        rowContainer?.let { showRows(layoutInflater, it) }
+    }
+
+    /**
+     * Fills the layout with the rows for sheetItems. Rows from an earlier call are removed and not
+     * reused, so a press that began on an old row cannot end as a tap on the entry that took its
+     * place.
+     */
+    private fun showRows(inflater: LayoutInflater, innerLinearLayout: LinearLayout) {
+        // Null if no row has the focus, which is always so on the first call for a view.
+        val focusedRowId = innerLinearLayout.focusedChild?.id
+        innerLinearLayout.removeAllViews()
         if (!sheetItems.isNullOrEmpty()) {
             for (item in sheetItems) {
                 // Items whose isVisible is false get no row, so there may be fewer rows than
@@ -110,11 +146,20 @@
                     if (item.backgroundRes != 0) {
                     }
                     innerLinearLayout.addView(tv)
+                    // Keyboard and D-pad users keep their place in the menu when the rows are
+                    // rebuilt.
+                    if (tv.id == focusedRowId) {
+                        tv.requestFocus()
+                    }
                 }
             }
         }
-        parentScrollLayout.addView(innerLinearLayout)
-        return parentScrollLayout
+    }
+
+    override fun onDestroyView() {
+        // From here on updateSheetItems only stores the list; the next view shows it.
+        rowContainer = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -132,10 +177,13 @@
         super.onSaveInstanceState(outState)
         // The items are copied into an ArrayList because putSerializable needs a Serializable
         // value; restoreSheetItems reads this same key.
-        outState.putSerializable("sheetItems", ArrayList(sheetItems))
+        outState.putSerializable(ITEMS_KEY, ArrayList(sheetItems))
     }
 
     companion object {
+        // Used for both the arguments and the saved state, so restoreSheetItems can read either.
+        private const val ITEMS_KEY = "sheetItems"
+
         private fun expandSheet(dialog: BottomSheetDialog, dialogInterface: DialogInterface) {
             // The !! throws if the dialog layout has no view with this id.
             val bottomSheet = dialog.findViewById<FrameLayout>(DesignIds.bottomSheet)!!
@@ -155,7 +203,7 @@
 
         fun newInstance(sheetItems: List<SheetItem?>): BottomSheetMenuFragment {
             val args = Bundle(1)
-            args.putSerializable("sheetItems", ArrayList(sheetItems))
+            args.putSerializable(ITEMS_KEY, ArrayList(sheetItems))
             val fragment = BottomSheetMenuFragment()
             fragment.arguments = args
             return fragment
